Comparing two cluster references only gives a yes or no. When the answer is no, a caller cannot learn whether the schema, the cluster name or a particular column is responsible, and has to take both values apart to find out.

Callers should be able to get a short readable text naming each part that differs, with the value on both sides and the position of any differing column. They should also be able to ask whether two values refer to the same cluster regardless of columns. Equality and the printed form must stay as they are.

The present equals folds three questions into one boolean. It checks the schema, then the cluster name, then the column list, joins the answers with && and keeps only the result. That is enough to detect that two cluster references differ, but the information about which part failed is thrown away at the moment it is known. For a class whose purpose is to hold a value for a diff, that is the most useful part of the answer.

A concrete pair shows the gap. Take HR.EMP_C with columns DEPT_ID and LOC, and compare it with HR.EMP_C with columns DEPT_ID, REGION and ZONE. Today equals gives false and nothing more. A caller can print both values side by side and leave the reader to spot the difference, or fetch the schema, name and columns from each and repeat the comparison by hand. With the new method the same pair gives "column 2: LOC -> REGION; column 3: (none) -> ZONE", which says exactly what changed and where.

I considered returning a set of bit flags, one each for schema, name and columns. That would be compact, but it stops at "the columns differ" and gives no position, so the caller would still have to walk both lists. A text with one entry per differing part answers the question in one go, and an empty text naturally means that nothing differs. The one decision a program is likely to take on its own is whether it is facing another cluster or just other columns on the same one, so I give that its own boolean method, isSameCluster, instead of making callers search the text.

I do not want to rebuild equals on top of the new method, tempting as it is to have a single comparison. The current expression calls equals directly on m_clusterSchema and then on m_clusterName, so a value whose schema was never set throws a NullPointerException when compared with another cluster value. Routing equality through a tolerant comparison would turn that exception into an answer, which is a change in behaviour nobody has asked for. The expression therefore stays as it stands, and the comment above it gains a reminder that the description must be kept in step with it.

The new methods do need to cope with unset parts, because a description is most helpful exactly when a value is half filled. Both m_clusterSchema and m_clusterName start as null, so this state is easy to reach. Suppose this value has no schema, the other has HR, and name and columns agree. Today equals fails with the exception just mentioned. describeDifferences gives "schema: null -> HR", and isSameCluster gives false. Two parts that are both unset count as the same. Printing the word null also matches toString, which appends the schema without any check and so already prints null in that position.

Columns are compared by position, because the comment in equals states that they are compared one by one in order. Columns A and B against B and A are therefore two differences, at positions 1 and 2, and not a match. I count positions from 1, since the text is meant for people. An inserted column at the front makes every later position show up as different too. A smarter alignment could report a single insertion, but it would describe something other than what equality checks, so I prefer the plain positional reading.

Lists of unequal length need care. The loop has to run to the longer of the two counts, and a position past the end of one list needs a value that cannot be confused with a null entry. If I used null there, a list ending in a null column compared with a list one shorter would yield an empty description although the lists have different lengths. Using the text "(none)" for an absent position keeps the two cases apart. The only collision left is a column literally called "(none)" set against a missing one, and I accept that as too unlikely to justify more machinery.

For reading the columns I take the entry count and the vector from the column list and index only below the count. That way an empty list needs no special case. The entries are compared with their own equals. I expect the column list compares them the same way, but that still has to be checked, since a looser rule there would let the description report a difference where equality sees none.

The direction of the text matters as well. Each entry reads from this value to the one passed in, so swapping the two swaps the sides of every arrow. The method comment says so, because a caller that gets it backwards would present an old value as the new one. Neither method accepts null for the other value. There is nothing sensible to describe in that case, and the exception it causes points straight at the caller's mistake.

Saved values are not affected. The class carries a fixed serialVersionUID, and all I introduce beside the existing fields is a static constant, which is not part of the serialized state. The printed form from toString also stays untouched.

A test should pin down an empty description for two equal values, the single-part cases for schema and name, and a pair differing in everything, which fixes the order schema, cluster, columns and the "; " separator. For columns it should cover a changed name in the middle, a longer list on either side, swapped order, and a trailing null entry against a shorter list. For isSameCluster, the cases worth having are equal clusters with different columns, a different schema with the same name, and two values that both lack a schema. One more check should confirm that equals still throws when its own schema is unset.

@@ -1,6 +1,7 @@
 /*
  * Describes a cluster reference as a schema, a cluster name and an ordered list of column names.
  * Callers fill it through the setters and addClusterColumn before comparing or printing it.
+ * Two values can be tested for equality, or compared part by part to learn where they differ.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -13,6 +14,8 @@
 public class VbzuClusterDiffValue extends VbzuDiffValue implements Serializable
 {
     static final long serialVersionUID = -1886783822437482083L;
+    // Stands for a column position that only one of two compared values has
+    private static final String NO_COLUMN = "(none)";
     private String m_clusterSchema = null;
     private String m_clusterName   = null;
     /**
@@ -30,7 +33,8 @@
           VbzuClusterDiffValue clusterVal = 
              (VbzuClusterDiffValue) clusterStruct;
           // Equality needs the same schema, the same name and the same column list, with columns
-          // compared one by one in order.
+          // compared one by one in order. describeDifferences looks at the same parts and has to
+          // be kept in step with this check.
           rc = ( m_clusterSchema.equals(clusterVal.getClusterSchema()) &&
                     m_clusterName.equals(clusterVal.getClusterName()) &&
                   m_clusterCols.equals(clusterVal.getClusterCols()));
@@ -70,6 +74,16 @@
        m_clusterName = clusterName;
     }
     
+    /**
+     * Tells whether both values refer to the same schema and cluster name, whatever their columns
+     * are. A part that was never set matches only another unset part.
+     */
+    public boolean isSameCluster( VbzuClusterDiffValue other )
+    {
+       return isSamePart(m_clusterSchema, other.getClusterSchema()) &&
+              isSamePart(m_clusterName, other.getClusterName());
+    }
+
     public void addClusterColumn( String colName )
     {
         m_clusterCols.addEntry(colName);
@@ -80,6 +94,28 @@
        return m_clusterCols.getEntries();
     }
     
+    // Adds one entry for each column position that differs, counting positions from 1
+    private void appendColumnDifferences( StringBuffer buf, VbzuClusterDiffValue other )
+    {
+       VbzuColumnListDiffValue otherCols = other.getClusterCols();
+       int numCols = m_clusterCols.getNumEntries();
+       int numOtherCols = otherCols.getNumEntries();
+       for ( int i = 0; i < Math.max(numCols, numOtherCols); i++ )
+       {
+          Object col = NO_COLUMN;
+          Object otherCol = NO_COLUMN;
+          if ( i < numCols )
+          {
+             col = m_clusterCols.getVector().elementAt(i);
+          }
+          if ( i < numOtherCols )
+          {
+             otherCol = otherCols.getVector().elementAt(i);
+          }
+          appendDifference(buf, "column " + (i + 1), col, otherCol);
+       }
+    }
+
     public String toString()
     {
        // Without columns or a name, a placeholder is printed. Otherwise schema S, cluster C and
@@ -98,4 +134,33 @@
         .append(")")
         .toString();
     }
+
+    /**
+     * Names each part that differs, with this value's content before the arrow and the other's
+     * after it, as in "schema: S -> T; column 2: A -> B". Empty if nothing differs.
+     */
+    public String describeDifferences( VbzuClusterDiffValue other )
+    {
+       StringBuffer buf = new StringBuffer();
+       appendDifference(buf, "schema", m_clusterSchema, other.getClusterSchema());
+       appendDifference(buf, "cluster", m_clusterName, other.getClusterName());
+       appendColumnDifferences(buf, other);
+       return buf.toString();
+    }
+
+    private static void appendDifference( StringBuffer buf, String part,
+                                          Object value, Object otherValue )
+    {
+       if ( !isSamePart(value, otherValue) )
+       {
+          buf.append(buf.length() == 0 ? "" : "; ")
+           .append(part).append(": ")
+           .append(value).append(" -> ").append(otherValue);
+       }
+    }
+
+    private static boolean isSamePart( Object part, Object otherPart )
+    {
+       return part == null ? otherPart == null : part.equals(otherPart);
+    }
 }
